Any integer can be passed to the constructor, and every id outside 0 to 19 quietly lands in the default group. A caller who mistypes an id, say 21 instead of 12, gets two unrelated timeout longs put into the map and no sign that anything is wrong. Callers also have no way to ask which ids pick a group of their own. I want a strict way to create the configurer that rejects ids with no group of their own, and a way to check an id beforehand. The existing constructor and its fallback behaviour must stay as they are.

Today the class keeps the integer it is built with in `caseId`, and `configure` switches on it. Cases 0 to 19 each put a fixed set of entries. Case 7 puts nothing. Every other value goes to `default`, which puts "45350916" as 1500L and "45350915" as 300L. The constructor accepts anything, so there is no difference between a caller who wants the default group on purpose and one who typed an id that does not exist. Both end up with the same two longs in the builder.

The weakness is that the valid range exists only in the shape of the switch. The sole written record of it is the comment on `default`, which says "outside 0 to 19". A caller has no constant to compare against and no method to ask. A mistake shows up much later, as a map with the wrong keys.

My first thought is to make the constructor throw for out-of-range ids, but that is wrong. The comment on `default` gives `new TimeoutFlags(-3)` as a legitimate way to reach the default group, so some callers probably rely on any other id falling through. Changing the constructor would break them. Instead I keep the constructor exactly as it is and add a strict static factory, `ofGroup(int id)`. It throws `IllegalArgumentException` when the id has no group of its own and otherwise returns `new TimeoutFlags(id)`. Beside it goes `hasOwnGroup(int id)`, which lets callers check first without catching an exception.

The range needs a name. I add `public static final int GROUP_COUNT = 20`, and `hasOwnGroup` tests `id >= 0 && id < GROUP_COUNT`. Deriving the number from the switch at runtime is not possible, so the constant and the case labels have to be kept in step by hand. The constant's comment says so, and the `default` comment now points at `GROUP_COUNT` rather than a bare 19.

Deliberate use of the default group should not have to rely on a magic negative number, so I also add `defaultGroup()`, which builds an instance with -1. It is documented only as the default configurer, not by its id. An instance method, `usesDefaultGroup()`, answers the same question for an object that has already been built. It reads `caseId`, so the field's comment claiming that only the switch reads it becomes false and has to be reworded. The class header currently says the group is chosen by the integer passed to the constructor. I extend it to mention `ofGroup`.

Edge cases come next. Case 7 is in range and adds nothing, but it is still a group of its own, so `hasOwnGroup(7)` is true and `ofGroup(7)` succeeds. That matches the switch, which has an explicit `case 7`. Negative ids and anything from 20 upward are rejected by `ofGroup`. The exception message names the id and the accepted range, "expected 0 to " followed by `GROUP_COUNT - 1`, which is 19. The comment in case 13 about the key "20" stays true: caseId 20 still reaches `default` through the constructor, and `ofGroup(20)` now refuses it.

Two examples show the difference. With `new TimeoutFlags(21)`, `configure` puts "45350916" = 1500L and "45350915" = 300L, both before and after the change. `ofGroup(21)` throws `IllegalArgumentException` with "No flag group for id 21; expected 0 to 19" and never reaches a builder. With id 13, `ofGroup(13)` and `new TimeoutFlags(13)` behave identically and put "45410912" = 0, "20" = 5 and "45353399" = 120.

A test should check several things. `hasOwnGroup` must be true for 0, 7 and 19 and false for -1 and 20. `ofGroup` must throw for -3 and 20 and succeed for every id from 0 to 19. `defaultGroup().usesDefaultGroup()` must be true, and that instance must put exactly the two default longs. A check that `new TimeoutFlags(GROUP_COUNT)` puts exactly the two default longs will catch anyone who adds a case 20 without bumping the constant. Nothing about `configure` itself changes: no key, value or order moves, and callers using the constructor see no difference.

@@ -1,18 +1,58 @@
 /*
  * Adds a fixed group of flag entries to a map builder, the group chosen by the integer passed to
- * the constructor. Values are the shared TRUE_FLAG and FALSE_FLAG constants or longs and a string
- * wrapped by ProtoUtils; unlike the other flag classes here, no group builds its own FlagValue.
+ * the constructor, or by ofGroup when only ids 0 to GROUP_COUNT - 1 should be accepted. Values
+ * are the shared TRUE_FLAG and FALSE_FLAG constants or longs and a string wrapped by ProtoUtils;
+ * unlike the other flag classes here, no group builds its own FlagValue.
  */
 package unnamed;
 
 public final class TimeoutFlags implements FlagConfigurer {
   /**
-   * Set once by the constructor; only the switch reads it.
+   * Number of caseId values, 0 up to GROUP_COUNT - 1, that select a group of their own; any other
+   * value falls through to the default group. Keep this in step with the case labels in configure.
+   */
+  public static final int GROUP_COUNT = 20;
+
+  /**
+   * Set once by the constructor; only the switch and usesDefaultGroup read it.
    */
   private final int caseId;
 
   public TimeoutFlags(int id) {
     this.caseId = id;
+  }
+
+  /**
+   * Returns whether id selects one of the numbered groups rather than the default group.
+   */
+  public static boolean hasOwnGroup(int id) {
+    return id >= 0 && id < GROUP_COUNT;
+  }
+
+  /**
+   * Like the constructor, but rejects an id that would only reach the default group, so a
+   * mistyped id fails at once instead of silently adding the two default longs.
+   */
+  public static TimeoutFlags ofGroup(int id) {
+    if (!hasOwnGroup(id)) {
+      throw new IllegalArgumentException(
+          "No flag group for id " + id + "; expected 0 to " + (GROUP_COUNT - 1));
+    }
+    return new TimeoutFlags(id);
+  }
+
+  /**
+   * Returns a configurer for the default group, the one taken by any id without a group of its own.
+   */
+  public static TimeoutFlags defaultGroup() {
+    return new TimeoutFlags(-1);
+  }
+
+  /**
+   * Returns whether configure will add the default group for this instance.
+   */
+  public boolean usesDefaultGroup() {
+    return !hasOwnGroup(caseId);
   }
 
   /**
@@ -133,8 +173,8 @@
           map.put("45752035", off);
           return;
         }
-      // Taken by any caseId outside 0 to 19; for example new TimeoutFlags(-3) puts just these two
-      // longs.
+      // Taken by any caseId outside 0 to GROUP_COUNT - 1, the ids for which hasOwnGroup is false;
+      // for example new TimeoutFlags(-3) puts just these two longs, while ofGroup(-3) throws.
       default:
         map.put("45350916", ProtoUtils.fromLong(1500L));
         map.put("45350915", ProtoUtils.fromLong(300L));
